The key/value store tests only show the happy path, and most of it sits in one long method. Nothing checks that a second put on an existing key, lob or table row replaces the value rather than adding or ignoring it. Nothing checks that a collection under an empty parent yields nothing, or that a lob or xml get of a missing key yields nothing. The children-only depth is only exercised together with a key range. I want these behaviours pinned down, with the text, xml and avro cases as separate tests so a failure points at one value format.

Today the class has four tests. The first, kvPutsCollectionsAndGets, runs three unrelated scenarios one after another: text puts with collections and gets, xml and binxml puts read back through a binxml collection, and an avro record put read back as avroxml. When any one of them fails, JUnit reports the whole method, so the name says nothing about which value format broke. The scenarios share no data either. The text keys live under "/a" and "/x", the xml under "/d", the avro under "/r". So splitting them costs nothing and makes failures easier to read.

The bigger gap is what the tests never ask. Every put except the put-binxml over "/d/1" writes a key that does not exist yet, and that one writes back the same document, so replacement is untested. That applies to kv:put-text, kv-lob:put-text and kv-table:put-jsontext. A put that silently kept the old value, or a table put that added a second row for the same primary key, would pass every assertion here. Missing keys are only tested for kv:get-text, where the "/none" line prints an empty line, and for kv-table:get-jsontext, where the {"g":9,"id":9} key does the same. kv-lob:get-text and kv:get-xml are never asked for a key that is absent. No collection is ever run over a parent with no children.

The depth handling has a similar hole. The declared local:c function always gets kv:depth-children-only() together with kv:key-range("c"), and that call returns only "/a/c". That result could come from the range alone, or from the depth alone with some other filter, and the test cannot tell which. Running the same declared collection with an empty range separates the two. Over the keys "/a/b", "/a/c" and "/a/c/d", children-only without a range should give "/a/b" and "/a/c". "/a/c/d" is a grandchild and must stay out.

To reuse that declaration I turn the inline declare string into a constant next to IMPORT and STORE, say CHILDREN. It keeps the same text, the same %kv:collection("text") and %kv:key("true") annotations and the same signature, so the existing children-with-range query reads exactly as before. The new query passes () for the xs:string? range parameter, which the declared type allows.

Several new checks only care how many items an expression gives, not their serialized form. Examples are an empty collection, a missing xml document, and a table whose row count must not grow after a replacement. Serializing a document node or relying on the order of a full table scan would make the test brittle. So I add a small helper beside run and print that wraps the expression in oxh:println(count(...)), runs it through print, and parses the trimmed output as an int. Because print already asserts exit code 0 with the error text as the message, a failing query still reports the same way. For example, count("kv:collection-text(\"/none\")") prints "0\n" and returns 0.

In the text test, the replacement check comes after the existing collection assertions so they keep seeing the original values. I put "new" at "/a/b" from a fresh input file, "o.txt". I use a distinct name rather than reusing "k.txt" so the test does not depend on write overwriting a file. Then I read the "/a" collection again. Today that gives "/a/b", "/a/c", "/a/c/d", and after the replacement it should give "new", "/a/c", "/a/c/d". The key order stays the same and only the value changes. I also assert that a collection under "/none" has zero items. The "/x" key written at the start must not leak into either "/a" result, which the existing assertion already covers.

The xml test keeps its put-xml, put-binxml and binxml collection checks unchanged. It adds that kv:get-xml on "/d/none" gives an empty sequence, so count returns 0. That mirrors what kv:get-text already shows for "/none", in a form that does not depend on how a document would print.

The avro test is the existing code moved into its own method: the schema file under kv/s/avro, the declared %kv:put("avroxml") function, and the comparison with the oxh:item element. Nothing in it changes. It just stops depending on the text and xml steps succeeding first.

For the lob test I add two things after the existing round trip. First, a get over "/l/2" and "/l/none" through oxh:println should print "/l/2\n\n". That matches the shape of the existing kv:get-text assertion, one line per input with an empty line for the missing key. Second, I put "new" at "/l/1" and read both keys again with the same keys string. The list should go from "/l/1", "/l/2" to "new", "/l/2". Large object puts in the store are unconditional, so overwriting is the expected behaviour.

For the table test I first count the whole table with the one-argument kv-table:collection-jsontext("t"). The settings test already calls that form, so it is a known signature. After the four input rows the count should be 4. Then I put {"g":1,"id":1,"name":"z"}, which reuses the primary key of the first row. The count must still be 4, and a get of {"g":1,"id":1} must print {"g":1,"id":1,"name":"z"} followed by a newline. The expected text lists the fields in the same order the existing assertions show, g, id, name, which is the table's field order rather than the input order. Counting instead of listing the full scan avoids assuming any order across the "part" files.

I considered adding new store setting cases to storeSettingsAreChecked. But I would have to guess at error codes beyond KVST0004 and KVST0021, and that test already covers each missing setting and a bad consistency value. So I leave it alone. I also considered asserting the serialized text of kv:get-xml. Whether oxh:println of a document node adds a declaration or indentation is not something these tests establish, so count is the honest check there.

All new checks rely on the store persisting between runs of one test, with -clean only clearing output. The existing tests already depend on that: they put in one run and read in the next. Each test sets oracle.kv.root in setRoot and restores it in restoreRoot, and the split methods keep using that fixture.

The class Javadoc lists what the tests cover. It should now also mention puts that replace a value and gets of missing keys, so I extend that sentence. No existing assertion is dropped or loosened. The old method name goes away, but nothing outside this class refers to test method names.

@@ -15,14 +15,18 @@
 
 /**
  * Key/value store queries run end to end from the program's start against a store that the run
- * itself fills (under a temporary oracle.kv.root): the kv, kv-lob and kv-table puts, collections and
- * gets, and the store settings.
+ * itself fills (under a temporary oracle.kv.root): the kv, kv-lob and kv-table puts (including puts
+ * that replace an existing value), collections (including empty ones) and gets (including gets of
+ * missing keys), and the store settings.
  */
 public class KvQueryTest extends QueryRun
 {
     private static final String IMPORT = "import module \"oxh:text\";\nimport module \"oxh:kv\";\n"
         + "import module \"oxh:kv-lob\";\nimport module \"oxh:kv-table\";\nimport module \"oxh:xmlf\";\n";
     private static final String[] STORE = {"oracle.kv.kvstore=s", "oracle.kv.hosts=localhost:5000"};
+    /** A text collection returning keys, taking the parent key, the depth and the sub-range. */
+    private static final String CHILDREN = "declare %kv:collection(\"text\") %kv:key(\"true\") "
+        + "function local:c($p as xs:string?, $d as xs:int?, $r as xs:string?) as text()* external;\n";
 
     private String oldRoot;
 
@@ -66,6 +70,12 @@
         return r.out;
     }
 
+    /** Runs the query against the store and returns how many items the expression gives. */
+    private int count(String expr) throws Exception
+    {
+        return Integer.parseInt(print("oxh:println(count(" + expr + "))").trim());
+    }
+
     /** "for $x in text:collection(<a file of the lines>) return " */
     private String forEach(String name, String lines) throws Exception
     {
@@ -73,20 +83,34 @@
     }
 
     @Test
-    public void kvPutsCollectionsAndGets() throws Exception
+    public void kvTextPutsCollectionsAndGets() throws Exception
     {
         run(forEach("k.txt", "/a/b\n/a/c\n/a/c/d\n/x\n") + "kv:put-text($x, $x)");
         assertEquals(Arrays.asList("/a/b", "/a/c", "/a/c/d"), run("for $v in kv:collection-text(\"/a\") return text:put($v)"));
         assertEquals(Arrays.asList("/a/c"), run(
-            "declare %kv:collection(\"text\") %kv:key(\"true\") function local:c($p as xs:string?, $d as xs:int?, $r as xs:string?) as text()* external;\n"
-            + "for $t in local:c(\"/a\", kv:depth-children-only(), kv:key-range(\"c\")) return text:put($t)"));
+            CHILDREN + "for $t in local:c(\"/a\", kv:depth-children-only(), kv:key-range(\"c\")) return text:put($t)"));
+        assertEquals(Arrays.asList("/a/b", "/a/c"), run(
+            CHILDREN + "for $t in local:c(\"/a\", kv:depth-children-only(), ()) return text:put($t)"));
+        assertEquals(0, count("kv:collection-text(\"/none\")"));
         assertEquals("/x\n\n", print(forEach("g.txt", "/x\n/none\n") + "oxh:println(kv:get-text($x))"));
 
+        run(forEach("o.txt", "/a/b\n") + "kv:put-text($x, \"new\")");
+        assertEquals(Arrays.asList("new", "/a/c", "/a/c/d"), run("for $v in kv:collection-text(\"/a\") return text:put($v)"));
+    }
+
+    @Test
+    public void kvXmlPutsCollectionsAndGets() throws Exception
+    {
         String doc = "<k a=\"1\"><c>v</c></k>";
         run("for $d in text:collection-xml(\"" + write("in/d.xml", doc) + "\") return kv:put-xml(\"/d/1\", $d)");
         run(forEach("d.txt", "/d/1\n") + "kv:put-binxml($x, kv:get-xml($x))");
         assertEquals(Arrays.asList(doc), run("for $d in kv:collection-binxml(\"/d\") return text:put-xml($d)"));
+        assertEquals(0, count("kv:get-xml(\"/d/none\")"));
+    }
 
+    @Test
+    public void kvAvroXmlPutAndCollection() throws Exception
+    {
         write("kv/s/avro/r.avsc", "{\"type\":\"record\",\"name\":\"R\",\"namespace\":\"t\",\"fields\":[{\"name\":\"s\",\"type\":\"string\"}]}");
         String item = "<oxh:item xmlns:oxh=\"http://xmlns.oracle.com/hadoop/xquery\"><s>hi</s></oxh:item>";
         run("declare %kv:put(\"avroxml\") %avro:schema-kv(\"t.R\") function local:p($k as xs:string, $v as node()) external;\n"
@@ -100,6 +124,10 @@
         String keys = forEach("k.txt", "/l/1\n/l/2\n");
         run(keys + "kv-lob:put-text($x, $x)");
         assertEquals(Arrays.asList("/l/1", "/l/2"), run(keys + "text:put(kv-lob:get-text($x))"));
+        assertEquals("/l/2\n\n", print(forEach("g.txt", "/l/2\n/l/none\n") + "oxh:println(kv-lob:get-text($x))"));
+
+        run(forEach("o.txt", "/l/1\n") + "kv-lob:put-text($x, \"new\")");
+        assertEquals(Arrays.asList("new", "/l/2"), run(keys + "text:put(kv-lob:get-text($x))"));
     }
 
     @Test
@@ -112,6 +140,12 @@
             run("for $r in kv-table:collection-jsontext(\"t\", '{\"g\":1}', '{\"name\":\"id\",\"start\":2}') return text:put($r)"));
         assertEquals("{\"g\":2,\"id\":2,\"name\":\"d\"}\n\n",
             print(forEach("pk.json", "{\"g\":2,\"id\":2}\n{\"g\":9,\"id\":9}\n") + "oxh:println(kv-table:get-jsontext(\"t\", $x))"));
+        assertEquals(4, count("kv-table:collection-jsontext(\"t\")"));
+
+        run(forEach("z.json", "{\"g\":1,\"id\":1,\"name\":\"z\"}\n") + "kv-table:put-jsontext(\"t\", $x)");
+        assertEquals(4, count("kv-table:collection-jsontext(\"t\")"));
+        assertEquals("{\"g\":1,\"id\":1,\"name\":\"z\"}\n",
+            print(forEach("pk1.json", "{\"g\":1,\"id\":1}\n") + "oxh:println(kv-table:get-jsontext(\"t\", $x))"));
     }
 
     @Test
